The image helpers that load local files into an ImageView cannot show anything while a file is loading or when it cannot be shown. If the file is null, missing or the path is empty, the helpers simply return, and a recycled view keeps whatever image it had before. Callers should be able to pass an optional placeholder image and an optional error image to each of the three helpers, so that an empty or broken file leaves a sensible image instead of a stale one. Existing calls must behave exactly as they do today.

There are three helpers that load local files into an ImageView through Picasso. `loadImage` resizes to the size the caller gives. `loadImageWithTag` resizes to a fixed 300 by 210 and tags the request. `loadImageFromPath` turns a string path into a File and hands it to `loadImage`. Two of them build the Picasso request in one chain that ends in `into(iv)`. All three return early when there is nothing to load: a null file, a file that does not exist (only checked in the tagged variant) or an empty path. None of them ever calls `placeholder` or `error` on the request.

That early return is the weak point. These helpers serve list and grid cells, which the tag argument suggests, since it is there for pausing and cancelling groups of requests. In such a cell the ImageView is reused. If the new item has no image, the helper returns and the view goes on showing the previous item's picture. The same gap shows while a real file is decoding, because Picasso clears the view to no image until it finishes. It also shows when decoding fails, because the view then stays empty.

I want each helper to take an optional placeholder resource id and an optional error resource id. I follow the convention `setTextOrEmpty` already uses: an id of zero or less means "not set". This matters beyond style. Picasso probably rejects a zero resource id in `placeholder` and `error`, so the ids must only reach the request when they are positive. I put that check in one small private helper that takes the `RequestCreator`. This means splitting each chain at `into`, and that needs an import of `RequestCreator`. A second private helper covers the early-return paths. When the error id is positive and the view is not null, it sets that resource on the view directly, because in that case there is no Picasso request to carry it.

I keep the existing signatures as thin overloads that pass zero for both ids. I do not change their parameter lists. Callers across the program use this class heavily, and the loaders may well be called from places I have not checked. With both ids at zero, the new bodies do exactly what the old ones did. The same request is built with the same resize and tag, and nothing extra happens on the early-return paths. I do not switch to Picasso's own handling of a null file. That would change what happens to existing callers when the file is null, and the task is to add an option, not to change defaults.

Each helper keeps its own checks. `loadImage` still checks only for null. A non-null file that does not exist goes on to Picasso as before, and Picasso then shows the error image if one was given. `loadImageWithTag` still requires the file to exist. It now shows the error image in its else branch. `loadImageFromPath` still returns silently for a null view. For an empty path it shows the error image, and otherwise it passes both ids through to the new `loadImage`. The 300 by 210 size and the tag are unchanged, and a null tag still fails inside Picasso just as it does now.

Take two examples. Today `loadImageFromPath(iv, "", 120, 90)` returns at the empty-path check and `iv` keeps its previous bitmap. After the change the four-argument call does the same. `loadImageFromPath(iv, "", 120, 90, 0, R.drawable.x)` sets that drawable on `iv` and returns. Second, `loadImage(iv, null, 100, 100)` returns today with no effect and still does. Given a positive error id, it shows the error image, and with a positive placeholder id and a real file, the placeholder shows until the decode completes.

The Javadoc comments on the new overloads should say what the two ids do and that zero or less disables them, in the same language as the existing comments. Nothing else in the class changes. The APK, view lookup and visibility helpers do not touch images.

A test should pin down three things. Calls with both ids at zero must not call `setImageResource` on the view or add a placeholder or error to the request. An empty path, a null file and a missing tagged file must each show the error resource when one is given. A null view passed to `loadImageFromPath` must still return without throwing, whatever ids are given.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.torbelio.voice.mobile.base.api.ApiApplication;
 import com.torbelio.voice.mobile.ui.ActCommentWeb;
@@ -99,25 +100,62 @@
      * 加载SD卡文件中的图片
      */
     public static <T extends ImageView> void loadImage(T iv, File file, int width, int height) {
+        loadImage(iv, file, width, height, 0, 0);
+    }
+
+    /**
+     * 加载SD卡文件中的图片，placeholderResId 在加载过程中显示，errorResId 在文件为空或加载失败时显示；
+     * 资源Id <=0 表示不使用
+     */
+    public static <T extends ImageView> void loadImage(T iv, File file, int width, int height,
+                                                       int placeholderResId, int errorResId) {
         if (file == null) {
-            return;
-        }
-        Picasso.with(getContext())
+            showErrorImage(iv, errorResId);
+            return;
+        }
+        RequestCreator request = Picasso.with(getContext())
                 .load(file)
-                .resize(width, height)
-                .into(iv);
+                .resize(width, height);
+        applyPlaceholders(request, placeholderResId, errorResId);
+        request.into(iv);
+    }
+
+    private static void applyPlaceholders(RequestCreator request, int placeholderResId, int errorResId) {
+        if (placeholderResId > 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId > 0) {
+            request.error(errorResId);
+        }
+    }
+
+    private static void showErrorImage(ImageView iv, int errorResId) {
+        if (iv != null && errorResId > 0) {
+            iv.setImageResource(errorResId);
+        }
     }
 
     /**
      * 加载SD卡文件中的图片
      */
     public static <T extends ImageView> void loadImageWithTag(T iv, File file, Object tag) {
+        loadImageWithTag(iv, file, tag, 0, 0);
+    }
+
+    /**
+     * 加载SD卡文件中的图片，文件不存在时显示 errorResId；资源Id <=0 表示不使用
+     */
+    public static <T extends ImageView> void loadImageWithTag(T iv, File file, Object tag,
+                                                              int placeholderResId, int errorResId) {
         if (file != null && file.exists()) {
-            Picasso.with(getContext())
+            RequestCreator request = Picasso.with(getContext())
                     .load(file)
                     .resize(300, 210)
-                    .tag(tag)
-                    .into(iv);
+                    .tag(tag);
+            applyPlaceholders(request, placeholderResId, errorResId);
+            request.into(iv);
+        } else {
+            showErrorImage(iv, errorResId);
         }
     }
 
@@ -125,14 +163,23 @@
      * 加载SD卡文件中的图片
      */
     public static <T extends ImageView> void loadImageFromPath(T iv, String imagePath, int width, int height) {
+        loadImageFromPath(iv, imagePath, width, height, 0, 0);
+    }
+
+    /**
+     * 加载SD卡文件中的图片，路径为空时显示 errorResId；资源Id <=0 表示不使用
+     */
+    public static <T extends ImageView> void loadImageFromPath(T iv, String imagePath, int width, int height,
+                                                               int placeholderResId, int errorResId) {
         if (iv == null) {
             return;
         }
         if (TextUtils.isEmpty(imagePath)) {
+            showErrorImage(iv, errorResId);
             return;
         }
         File file = new File(imagePath);
-        loadImage(iv, file, width, height);
+        loadImage(iv, file, width, height, placeholderResId, errorResId);
     }
 
     /**
